When the Firebase trace arrives only after stop() has been called, TraceWrapper still starts it and then stops it almost at once. The session is reported with a duration near zero, however long it really took, which skews the timings. A session that ended before its trace arrived should report nothing, and its buffered values should be dropped too. Sessions whose trace arrives before stop() must report as they do today.

The consumer in start() calls trace.start() whenever the trace turns up, then signals the session's subject. It never asks whether the session is still open. stop() has its flush waiting on that same subject, so for a late trace the signal releases the flush immediately: the values are written and the trace is stopped moments after it started. A Firebase trace measures from its own start() to its own stop(), so the reported figure is just the gap between those two calls and has nothing to do with the work being timed.

Take a session that starts at 0 ms and stops at 800 ms, with the trace arriving at 2000 ms. At present the trace starts at about 2000 ms and stops right after, so an 800 ms operation is reported as practically instant. With the check in place the consumer returns before trace.start(), the subject never signals, and nothing is reported. If the trace arrives at 300 ms instead, both versions start it there and stop it shortly after 800 ms, giving roughly 500 ms. That still misses the wait for the trace, but it is a genuine measurement of part of the session, and I leave it alone.

I need a reliable way for the consumer to know that stop() has happened. Comparing against the traceSubject field would work, but that field is written on the caller's thread and would be read on whichever thread delivers the trace, so it would need extra care. The captured subject already holds the answer: only stop() subscribes to it, so hasObservers() is true exactly when the session is over and the trace has not arrived. The subject keeps its observers atomically. If stop() slips in just after the check, the trace is started and signalled, the subject hands it to the flush, and it is still stopped. No trace is left running by that race.

The cost is that attributes and metrics from such a session are lost along with the duration. I accept that, because they can only be sent on a trace, and that trace would carry the false duration. Backdating the start is not something the trace calls used here offer. TraceRegistry delivers its traces through Schedulers.io(), so arrival is asynchronous even when the performance object is ready, and a very short session may now be dropped where it used to report a meaningless time. Calling start() again without a stop() is unaffected, since the earlier subject has no observer then.

The header comment and the one about late traces both need to say what now happens, and stop() deserves a remark that its subscription doubles as the end-of-session mark. A test should hold the trace back with a controllable Maybe, call start() and stop(), release the trace, and verify that neither start() nor stop() is invoked on it. A second test should release the trace before stop() and expect start, the buffered attributes and stop in that order, waiting for the asynchronous flush.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Firebase Trace that may arrive later to the PerformanceTracker interface. start() opens
  * a session by resetting buffered values and starting the trace once it arrives. stop() snapshots
- * those values and, asynchronously, writes them to that trace and stops it. A stop with no start
- * since the last stop flushes nothing.
+ * those values and, asynchronously, writes them to that trace and stops it. A trace that arrives
+ * only after its session was stopped is never started, as it could only report a duration near
+ * zero, and the values of that session are dropped. A stop with no start since the last stop
+ * flushes nothing.
  */
 package com.mitalin.performance;
 
@@ -54,8 +56,8 @@
 
     @Override
     public void start() {
-        // Each session captures its own subject, so a trace arriving late signals the session that
-        // asked for it rather than a newer one.
+        // Each session captures its own subject, so a trace arriving late is matched to the session
+        // that asked for it rather than to a newer one.
         final MaybeSubject<Trace> subject = MaybeSubject.create();
         traceSubject = subject;
         this.longMetrics.clear();
@@ -65,6 +67,11 @@
         // matching stop flushes nothing.
         this.getValue()
                 .subscribe(trace -> {
+                    // Only stop() observes the subject, so an observer means that the session is
+                    // already over. Starting the trace now would time nothing but the flush.
+                    // If stop() comes after this check, the subject still hands it the trace.
+                    if (subject.hasObservers()) return;
+
                     trace.start();
                     subject.onSuccess(trace);
                 }, Functions.emptyConsumer());
@@ -79,6 +86,8 @@
         final Map<String, Long> longs = new HashMap<>(longMetrics);
         final Map<String, Long> counters = new HashMap<>(counterMetrics);
         final Map<String, String> attrs = new HashMap<>(attributes);
+        // Subscribing also marks the session as over: a trace that has not arrived by now finds
+        // this observer in start() and is left unstarted, so the flush below never runs for it.
         traceSubject
                 .observeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
